On the medium configuration screen, pressing submit before the user info has loaded does nothing. The text passes the empty check and is then dropped: no request is sent, no message is shown, and nothing happens when the user info arrives later. On a slow connection the user believes the medium was submitted when it was not.

A medium submitted early should be requested as soon as the school id is known, after the initial list request. Several different early submissions should all go out in order, and a repeated one only once. Waiting submissions should survive rotation. Submitting after loading should work as it does today.

The submit branch in onClick first checks that edtMedium is not empty, and then calls viewModel.getMedium only if userInfo is not null. There is no else for the null case, so a valid text typed before the first user info emission is simply discarded. The existing comment there even says that the click does nothing. Nothing records that the user asked for something, so the observer cannot make up for it when the user info arrives.

The cause is that the click needs two values which become available at different times: the text, which is there at the moment of the click, and the school id, which comes with the user info. The code only handles the order in which the school id is there first. The fix is therefore to keep the text until the school id exists, and to let whichever event comes second trigger the request.

I considered disabling btnSubmit until the user info arrives. That would avoid the lost click, but it makes the user wait and press again, and the button would also have to follow any later change of userInfo back to null. A snackbar asking the user to try again would need a new string resource and still leaves the work to the user. Keeping the text does what the click asked for, and it fits the observer that already reacts to each emission.

I hold the texts in a LinkedHashSet called pendingMediums. A single nullable string would be smaller, but then submitting "English" and "Hindi" before loading would silently lose "English", which is the same bug in a narrower form. A plain list would keep both, but a user who sees no reaction is likely to press the button again, and each press would become its own request. The set keeps the submission order and collapses identical texts while they wait.

Sending goes through one function, sendPendingMediums, which does nothing while userInfo is null and otherwise requests each waiting text and clears the set. onClick adds its text and calls the function straight away. When userInfo is already present, the set holds only the text just added, so exactly one request goes out with the same two arguments as now, and the set is empty again afterwards. Pressing submit twice with the same text after loading therefore still sends two requests, as it does today.

In the observer I call sendPendingMediums after getMedium(). This keeps the order that a user gets by waiting: the request with the empty text first, then the submitted one. I do not skip the empty request when something is waiting, because I would have to check what the view model returns for a non-empty text before relying on it to fill the whole list. The two requests now start close together, and whether their responses can overtake each other depends on the view model. A quick press just after loading probably carries the same risk already.

Rotation needs its own handling, because the recreated fragment is a new instance with an empty set. A text still waiting at that moment would be lost again, so I write the set to the saved instance state and read it back in onCreate. I choose onCreate over onViewCreated because the view can be created more than once for the same instance, and restoring there could bring back texts that have already been sent. An emission that carries null leaves the texts waiting, since the function checks userInfo itself.

Take a user whose schoolId is 12 and who submits "Hindi" before the user info arrives. Under the present lines the click sends nothing, and the later emission leads only to the request with the empty text for school "12". Under the new lines the click stores "Hindi", and the emission leads to the empty request followed by getMedium("Hindi", "12"). If "Hindi" is submitted after loading, both versions call getMedium("Hindi", "12") once, during the click.

A test should pin down that an early submission produces no request until the user info is emitted, and then exactly one after the initial request. It should also cover two different early texts going out in order, the same text pressed twice going out once, a second emission not repeating the text, and a recreated fragment still sending what was waiting. The constructor stays without parameters, so the generated factory that calls new ConfigurationMediumFragment() is unaffected. The header comment and the comment in onClick both describe the lost click as expected, so they have to change as well.

@@ -3,8 +3,9 @@
  * typing into a text field. When the view is created, the fragment subscribes to the user info
  * from ConfigurationViewModel. Once that info arrives, it is stored in userInfo and a first
  * request is made. Every later emission of mediumData is handed to the injected adapter, which the
- * layout binding displays. The submit button reuses the stored school id, so it has no effect
- * until user info has loaded.
+ * layout binding displays. The submit button reuses the stored school id, so text submitted before
+ * user info has loaded is kept and requested once the school id is known. Kept texts are also part
+ * of the saved instance state, so they survive the fragment being recreated.
  */
 package com.melmetra.atcovation.ui.view.fragment
 
@@ -30,6 +31,16 @@
      */
     var userInfo: UserInfo?=null
 
+    /**
+     * Texts submitted while userInfo is still null, in the order they were submitted. Submitting
+     * the same text again while it waits here does not add it twice.
+     */
+    private val pendingMediums = LinkedHashSet<String>()
+
+    private companion object {
+        const val KEY_PENDING_MEDIUMS = "pending_mediums"
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_configuration_medium
     }
@@ -38,6 +49,18 @@
         // The owner is this fragment, so this view model instance is not shared with other
         // fragments that create their own.
         return ViewModelProvider(this, viewModelFactory)[ConfigurationViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onViewCreated can run more than once for the same instance, which
+        // could bring back texts that were already sent.
+        savedInstanceState?.getStringArrayList(KEY_PENDING_MEDIUMS)?.let { pendingMediums.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_MEDIUMS, ArrayList(pendingMediums))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +76,8 @@
             // Each new user info emission triggers a fresh request with an empty text and that
             // user's school id.
             getMedium()
+            // Texts submitted before the school id was known follow the initial request.
+            sendPendingMediums()
         }
 
         viewModel.mediumData.observe(viewLifecycleOwner) {
@@ -66,6 +91,20 @@
         }
     }
 
+    /**
+     * Requests every waiting text with the stored school id and forgets it afterwards. Does
+     * nothing while there is no user info, so the texts keep waiting.
+     */
+    private fun sendPendingMediums(){
+        if (userInfo!=null){
+            val schoolId = userInfo!!.schoolId.toString()
+            for (medium in pendingMediums){
+                viewModel.getMedium(medium, schoolId)
+            }
+            pendingMediums.clear()
+        }
+    }
+
     override fun onClick(v: View?) {
         // Only btn_submit is handled, and clicks from any other view fall through silently.
         when(v!!.id){
@@ -73,11 +112,10 @@
                 if (binding.edtMedium.text.toString().isEmpty()){
                     showSnackBar(resources.getString(R.string.lbl_please_enter_medium))
                 }else{
-                    // If user info has not arrived yet, the click does nothing after the
-                    // empty-text check passes.
-                    if (userInfo!=null){
-                        viewModel.getMedium(binding.edtMedium.text.toString(), userInfo!!.schoolId.toString())
-                    }
+                    // If user info has not arrived yet, the text stays in pendingMediums and is
+                    // sent by the user info observer.
+                    pendingMediums.add(binding.edtMedium.text.toString())
+                    sendPendingMediums()
                 }
             }
         }
